Launching a course exam from the trained list can happen twice by accident. Tapping a row twice stacks two confirmation dialogs, and each one can send its own launch. A quick second tap on a dialog button also sends another request. After a successful launch the rows keep showing the course data from before it. One confirmation should lead to at most one launch, with never more than one dialog open. Tapping a row while a launch is still unanswered should only show the in-progress text. A successful launch should refresh the course list. Trainees should not be sent the same exam twice.

The exam flow starts in onSignDetail, which builds a new ConfirmDialog on every call and ends with dialog.show(). It keeps no reference to that dialog once the method returns. Nothing in the fragment knows that a confirmation is already open, so a second call simply opens another one on top of the first.

The two launch methods have the same blind spot. Each dismisses the dialog it is given, calls showLoading and goes straight to examPresenter.launchTrainExam. Neither asks whether that dialog has already been used, or whether an earlier launch is still waiting for its answer. Calling either method twice therefore sends two requests.

Take two quick taps on one row. TrainedBeanListener calls onSignDetail for each tap, so two dialogs for the same exam are shown. The user picks all trainees in the upper one, and launchTrainExam goes out with mode 1. The lower dialog is still there, and picking signed-in trainees in it sends the same exam again with mode 2. With the new lines the second tap dismisses the first dialog before building its own. Only one dialog is left to answer, and exactly one request leaves with whichever mode is chosen.

The second example is a double tap on the all-trainees button of a single dialog. Two click events can probably be queued before the window is gone, in which case launchExamForAllTrainees runs twice. Today that means two calls to launchTrainExam, both with mode 1. Afterwards the first call claims the dialog and sends mode 1, while the second finds that the dialog is no longer the current one and returns without sending anything.

The third gap comes after success. hideNote dismisses the loading indicator and shows a toast, and its own comment says the list is not reloaded. Whatever the launch changed on the server side stays invisible in the rows until something else triggers a load. That invites the user to launch the exam again because nothing seems to have happened. For this reason I treat the reload as part of the same fix.

Two pieces of state are enough. examDialog holds the confirmation that may still launch, and examLaunching says that a request is out. I considered using only the boolean, but it cannot tell an old dialog from a new one. If a stacked dialog were answered after the first launch had finished, the boolean would be false again and the request would go through. Comparing the dialog itself closes that hole whatever the timing.

I also considered leaving the first dialog in place and ignoring the second tap. That would require knowing whether the dialog is still open, because the user may have closed it with the back key, and a stale reference would then block every later tap. Dismissing the previous dialog and showing a fresh one avoids the question. It relies only on dismiss, which the launch methods already call. A repeated dismiss on a dialog that is already closed is probably harmless, as it is for platform dialogs, but that should be checked against ConfirmDialog.

Order matters in launchExam. It always dismisses the dialog it receives, so a leftover window disappears even when it may not launch. It then clears examDialog and sets examLaunching before calling the presenter. The presenter might answer before launchTrainExam returns, for instance when it rejects the request locally. If the flag were set after the call, such an answer would clear it too early and the fragment would then believe forever that a launch is running.

While examLaunching is true, onSignDetail shows the same in-progress text that the loading indicator uses and opens nothing. Opening a dialog whose choice would then be dropped would be worse than saying plainly that work is going on. The loading indicator probably blocks most of these taps anyway, but I do not want the protection to depend on how it behaves. One consequence is that if the presenter never answers, rows stay locked for this fragment instance. The loading indicator would stay up in that case as well, since only hideNote and showNote dismiss it.

Both answers have to release the flag, so finishExamLaunch clears it and dismisses the indicator together, and hideNote and showNote both use it. After a failure the user can tap the row again and retry, and the message passed to showNote is still shown. After a success the existing toast appears first and then the list is requested.

The course request now has three triggers: initView, onVisible and hideNote. All of them need the same training identifier and the same mode 1, so I put the call into loadCourses. onVisible keeps its check on trainingList, and initView still loads at the same point, before the sign-detail listener is set. The comments that say the list is loaded only in initView and onVisible have to be corrected along with this.

The reload in hideNote can overlap with a load that onVisible started slightly earlier. If the older answer arrived last, the rows could briefly show older data again. That overlap already exists between initView and onVisible today, and the next time the screen becomes visible it corrects itself. I leave it alone because it cannot cause a second launch. A failed reload is reported through the usual error path of the list.

The callers are unaffected. TrainedExamAllTraineesListener and TrainedExamSignedInListener keep calling the two launch methods with the dialog, the exam and the training, and the modes stay 1 and 2. Keeping those methods as thin entry points means the rule about one launch per dialog lives in a single place, and neither audience can bypass it. I deliberately do not stop a later launch of the same exam from a new confirmation, since a user may legitimately reach the signed-in people first and everyone afterwards.

A test should use a recording presenter and pin down the counts. Two onSignDetail calls followed by an answer on each dialog must give one launchTrainExam call, carrying the mode of the later dialog. Two calls to the same launch method with one dialog must give one request. A row tap before the answer must open no dialog, and after showNote a new tap must open one again. hideNote must trigger exactly one loadTrainCourses call with mode 1, and showNote must trigger none.

@@ -1,9 +1,11 @@
 /*
  * Shows a training's course list in mode 1 and lets the user launch a course exam from a row.
  * Unlike the mode-0 screen, it has no sign-in, scanning or location. The list is requested in
- * initView and again in onVisible, while lazyLoad stays empty, and TrainDetailPresenter answers
- * through showTrainingInfos or showInfoError. The exam flow runs onSignDetail, then a button
- * listener, then one launch method, and ends with TrainExamPresenter calling hideNote or showNote.
+ * initView, in onVisible and after a successful exam launch, while lazyLoad stays empty, and
+ * TrainDetailPresenter answers through showTrainingInfos or showInfoError. The exam flow runs
+ * onSignDetail, then a button listener, then one launch method, and ends with TrainExamPresenter
+ * calling hideNote or showNote. At most one confirmation dialog and one launch are active at a
+ * time, so a repeated tap cannot launch an exam twice.
  */
 package com.zalterix.cloud.frgment.training;
 
@@ -43,6 +45,14 @@
     private TrainDetailPresenter trainingPresenter;
     private StateView stateView;
     TrainExamPresenter examPresenter;
+    /**
+     * The confirmation dialog that may still launch an exam; cleared once it has done so.
+     */
+    private ConfirmDialog examDialog;
+    /**
+     * True from sending an exam launch until hideNote or showNote answers it.
+     */
+    private boolean examLaunching;
 
     public static TrainedFragment newInstance(TrainingListBean trainingListBean) {
 
@@ -81,17 +91,24 @@
         trainingPresenter = new TrainDetailPresenter(getActivity(), this);
         examPresenter = new TrainExamPresenter(getActivity(), this);
         // Requested here rather than in lazyLoad, so the load starts as soon as the view is wired.
+        loadCourses();
+        adapter.setSignDetailListener(TrainedBeanListener.create(this));
+
+    }
+
+    /**
+     * Left empty; loading happens in initView, onVisible and hideNote instead.
+     */
+    @Override
+    protected void lazyLoad() {
+
+    }
+
+    /**
+     * Requests the course list in mode 1; the answer replaces the rows.
+     */
+    private void loadCourses() {
         trainingPresenter.loadTrainCourses(trainingList.getTrainuid(), 1);
-        adapter.setSignDetailListener(TrainedBeanListener.create(this));
-
-    }
-
-    /**
-     * Left empty; loading happens in initView and onVisible instead.
-     */
-    @Override
-    protected void lazyLoad() {
-
     }
 
     @Override
@@ -116,17 +133,27 @@
         // Reloads each time the fragment becomes visible, so the rows are refreshed whenever it is
         // shown again.
         if(trainingList!=null){
-            trainingPresenter.loadTrainCourses(trainingList.getTrainuid(), 1);
+            loadCourses();
         }
     }
 
     /**
      * Builds the exam confirmation dialog. Unlike the mode-0 version, it leaves the button text
-     * colors at the dialog's defaults.
+     * colors at the dialog's defaults. A dialog left from an earlier tap is replaced, and no dialog
+     * opens while a launch is still unanswered.
      */
     void onSignDetail(TrainingInfoBean infoBean) {
+        if (examLaunching) {
+            Toast.makeText(getActivity(), "正在操作....", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (examDialog != null) {
+            // A quick second tap on a row would otherwise stack two dialogs.
+            examDialog.dismiss();
+        }
         TrainingInfoBean.TrainExamBean bean = infoBean.getExam();
         ConfirmDialog dialog = new ConfirmDialog(getActivity());
+        examDialog = dialog;
         dialog.setTitleVisible(false);
         dialog.setDividerColor(Color.parseColor("#00000000"));
         dialog.setCanceledOnTouchOutside(false);
@@ -144,34 +171,61 @@
     }
 
     void launchExamForAllTrainees(ConfirmDialog dialog, TrainingInfoBean.TrainExamBean bean, TrainingInfoBean infoBean) {
+        launchExam(dialog, bean, infoBean, 1);
+    }
+
+    /**
+     * Same steps as launchExamForAllTrainees, but sends mode 2.
+     */
+    void launchExamForSignedIn(ConfirmDialog dialog, TrainingInfoBean.TrainExamBean bean, TrainingInfoBean infoBean) {
+        launchExam(dialog, bean, infoBean, 2);
+    }
+
+    /**
+     * Sends the launch confirmed in the given dialog. Each dialog is good for one launch only, so a
+     * second tap on its buttons, or a tap in a dialog that was replaced, sends nothing.
+     *
+     * @param mode 1 for all trainees, 2 for signed-in trainees only
+     */
+    private void launchExam(ConfirmDialog dialog, TrainingInfoBean.TrainExamBean bean, TrainingInfoBean infoBean, int mode) {
         dialog.dismiss();
+        if (dialog != examDialog) {
+            return;
+        }
+        examDialog = null;
+        // Set before the request, as the answer may arrive before launchTrainExam returns.
+        examLaunching = true;
         // This loading indicator is dismissed by hideNote or showNote once launchTrainExam
         // answers.
         showLoading("正在操作....");
-        examPresenter.launchTrainExam(bean.getExamuid(), infoBean.getCourseuid(), trainingList.getTrainuid(), 1);
-    }
-
-    /**
-     * Same steps as launchExamForAllTrainees, but sends mode 2.
-     */
-    void launchExamForSignedIn(ConfirmDialog dialog, TrainingInfoBean.TrainExamBean bean, TrainingInfoBean infoBean) {
-        dialog.dismiss();
-        showLoading("正在操作....");
-        examPresenter.launchTrainExam(bean.getExamuid(), infoBean.getCourseuid(), trainingList.getTrainuid(), 2);
-    }
-
-    /**
-     * Shows the success toast; the course list is not reloaded after an exam launch.
+        examPresenter.launchTrainExam(bean.getExamuid(), infoBean.getCourseuid(), trainingList.getTrainuid(), mode);
+    }
+
+    /**
+     * Shows the success toast and reloads the course list, so the rows do not keep the data from
+     * before the exam launch.
      */
     @Override
     public void hideNote() {
+        finishExamLaunch();
+        Toast.makeText(getActivity(), "操作成功", Toast.LENGTH_SHORT).show();
+        loadCourses();
+    }
+
+    /**
+     * Ends the pending launch, whatever its outcome, so that a row can open the dialog again.
+     */
+    private void finishExamLaunch() {
+        examLaunching = false;
         this.dismissLoading();
-        Toast.makeText(getActivity(), "操作成功", Toast.LENGTH_SHORT).show();
-    }
-
+    }
+
+    /**
+     * Shows why the launch failed; the rows stay as they are and the user can try again.
+     */
     @Override
     public void showNote(String msg) {
-        this.dismissLoading();
+        finishExamLaunch();
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 }
